Quebra de peso can only be recalculated for one closing per call. Whoever closes or reverses several together has to loop, and if a later closing's company has no closing parameter, the error comes after earlier closings have already gone through the updaters. We want to hand over a list of closings with one estorno flag, have every company's parameter checked before anything is updated, and then have the closings processed in the order given. Each calculation must use the very parameter that was checked, not a second read. The existing single-closing call must keep its results and its error.

Today atualizaQuebraPeso takes one EncerramentoOP and the estorno flag. It reads the ParametroEncerramentoOP of the closing's company, throws a BusinessRuleException with the PARAMETRO_ENCERRAMENTO_OP_INEXISTENTE message if there is none, builds the DTO and the calculator, and then sends the DTO through three updaters: quantities, PDA and gordura. For one closing that order is sound, because the check happens before any updater runs.

The guarantee stops at the boundary of a single call. A caller with several closings has to loop, and then each check runs only after the previous closing's updaters have finished. Whether a surrounding transaction undoes that earlier work depends on how the service is configured, which still has to be checked. I prefer that the service does not start work it can already know is going to fail, so the check has to cover the whole list first.

Take two closings, A from a company that has a parameter and B from a company that has none. Looping over the present method makes three apply calls for A, and then B throws. With the list operation, the first pass reads A's parameter, reads B's, finds null and throws the same exception with the same message, and apply is never called. If both companies have a parameter, there are six apply calls: quantities, PDA and gordura for A, then the same three for B.

I put the work in atualizaQuebraPesoEmLote, with two passes. The first collects one required parameter per closing, and the second builds each DTO and runs the updaters. The single-closing method becomes a list of one, so there is only one definition of the rule and of the updater order. AbstractEncerramentoOpService holds this service and receives it through its constructor; since the class keeps its name and the existing method keeps its signature, that code compiles as before.

The simpler alternative is a validation loop followed by calls to the present single method. I reject it because of the second read: createDTO asks the DAO for the parameter again, so the object that reaches the updaters is not necessarily the one that passed the null check. In a list the distance between check and use grows with every closing processed in between. Passing the checked parameter into createDTO closes that gap. For one closing, the DAO is asked once instead of twice, and the DTO carries that one result.

I keep the parameters in a second list matched by position rather than in a map keyed by closing. A map would depend on how EncerramentoOP defines equality, and closings that are not saved yet might compare as equal, which would silently drop one of them. Position has no such dependency. Two closings of the same company simply cause two reads of the same parameter, which is harmless, and I do not want to add a cache to avoid it.

Items are a different matter from parameters. I could build all the DTOs in the first pass, but that would fetch the items of the last closing before the first one has been updated. The updaters probably write data related to those items, so I fetch them as late as a caller's loop does now: createDTO runs in the second pass, immediately before the updaters for that closing. Only the parameter check moves to the front.

The calculator is also built per closing, as it is today. Sharing one across the list would be tempting, since it only receives subProdutoBO and quebraPesoDAO, but I would first have to confirm that it keeps no state between closings. montaCalculadora currently accepts the closing, the parameter and the flag and uses none of them. Because the updater step now works from the DTO alone, I drop those arguments instead of carrying them along; the method is private, so no caller is affected.

Some edge cases follow from the design. An empty list reads nothing and updates nothing. The same closing listed twice is processed twice, just as two separate calls would do, and I state that in the Javadoc rather than quietly deduplicating. The flag applies to the whole list, so a mix of closings and reversals needs two calls. The order is the caller's, including for reversals, because I have no basis in this code for inverting it.

The promise is limited to the missing parameter. If an updater fails on the second closing for some other reason, the first has already been through its updaters, and only a transaction can undo that. The Javadoc therefore speaks of the parameter check and claims no general atomicity. The opening comment also has to describe the list case and say that the parameter is checked for every closing first.

A test should use fake DAOs and a recording updater service. It should pin that A followed by B without a parameter throws and records no apply call, that two valid closings record six calls in the order above, and that each DTO holds the same parameter instance the DAO returned for the check. For the single call, it should pin three updaters in their present order, one parameter read, and the same BusinessRuleException when the parameter is missing.

@@ -1,7 +1,8 @@
 /*
  * Recomputes quebra de peso data when an EncerramentoOP is closed or reversed, as the estorno flag
- * indicates. The company's ParametroEncerramentoOP must exist. The closing, the flag, that
- * parameter and the closing's items are packed into an EncerramentoOpQuebraPesoDTO. That DTO goes
+ * indicates, for one closing or for a list of them. The ParametroEncerramentoOP of every company
+ * involved must exist, which is checked before anything is updated. For each closing, the closing,
+ * the flag, that parameter and its items are packed into an EncerramentoOpQuebraPesoDTO. That DTO goes
  * through AtualizadorQuebraPesoEncerramentoService to three updaters in a fixed order: quantities,
  * then PDA, then gordura. The last two also receive a CalculadoraQuebraPesoEncerramento built from
  * the sub-product BO and the quebra peso DAO.
@@ -24,6 +25,9 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AntaraService
 public class QuebraPesoEncerramentoOPService {
@@ -62,15 +66,45 @@
 
 	/**
 	 * Throws BusinessRuleException before any updater runs if the company has no closing
-	 * parameter. createDTO reads the same parameter again for the DTO.
+	 * parameter.
 	 */
 	public void atualizaQuebraPeso(EncerramentoOP encerramentoOP, boolean estorno)  {
+		atualizaQuebraPesoEmLote(Collections.singletonList(encerramentoOP), estorno);
+	}
+
+	/**
+	 * Processes the closings in the order given, all with the same estorno flag. Throws
+	 * BusinessRuleException before any updater runs for any of them if one of the companies has
+	 * no closing parameter. A closing listed twice is processed twice.
+	 */
+	public void atualizaQuebraPesoEmLote(List<EncerramentoOP> encerramentosOP, boolean estorno) {
+		// parametros follows the positions of encerramentosOP.
+		List<ParametroEncerramentoOP> parametros = new ArrayList<ParametroEncerramentoOP>();
+		for (EncerramentoOP encerramentoOP : encerramentosOP) {
+			parametros.add(getParametroObrigatorio(encerramentoOP));
+		}
+		// Items are fetched by createDTO only when the turn of each closing comes.
+		for (int i = 0; i < encerramentosOP.size(); i++) {
+			aplicaAtualizadores(createDTO(encerramentosOP.get(i), parametros.get(i), estorno));
+		}
+	}
+
+	/**
+	 * Reads the closing parameter of the closing's company, which must exist.
+	 */
+	private ParametroEncerramentoOP getParametroObrigatorio(EncerramentoOP encerramentoOP) {
 		ParametroEncerramentoOP parametroEncerramentoOP = parametroEncerramentoOPDAO.getParametroEncerramentoOP(encerramentoOP.getEmpresa());
 		if (parametroEncerramentoOP == null) {
 			throw new BusinessRuleException(DefaultMessages.get("PARAMETRO_ENCERRAMENTO_OP_INEXISTENTE"));
 		}
-		EncerramentoOpQuebraPesoDTO dto = createDTO(encerramentoOP, estorno);
-		CalculadoraQuebraPesoEncerramento calculadora = montaCalculadora(encerramentoOP, parametroEncerramentoOP, estorno);
+		return parametroEncerramentoOP;
+	}
+
+	/**
+	 * Runs the updaters for one closing, with a calculator of its own.
+	 */
+	private void aplicaAtualizadores(EncerramentoOpQuebraPesoDTO dto) {
+		CalculadoraQuebraPesoEncerramento calculadora = montaCalculadora();
 		// The same dto instance goes to all three updaters, one after another in this order.
 		atualizadorQuebraPesoEncerramentoService.apply(new AtualizadorQtdesEncerramentoQuebraPeso(dto));
 		atualizadorQuebraPesoEncerramentoService.apply(new AtualizadorPDAEncerramentoQuebraPeso(dto, calculadora));
@@ -80,19 +114,19 @@
 	/**
 	 * The calculator is built from the injected subProdutoBO and quebraPesoDAO.
 	 */
-	private CalculadoraQuebraPesoEncerramento montaCalculadora(EncerramentoOP encerramentoOP, ParametroEncerramentoOP parametroEncerramentoOP, boolean estorno) {
+	private CalculadoraQuebraPesoEncerramento montaCalculadora() {
 		return new CalculadoraQuebraPesoEncerramento(subProdutoBO, quebraPesoDAO);
 	}
 
 	/**
 	 * Fills the DTO the updaters read: the closing, the estorno flag, the company's closing
-	 * parameter and the items fetched for this closing.
+	 * parameter, already checked by the caller, and the items fetched for this closing.
 	 */
-	private EncerramentoOpQuebraPesoDTO createDTO(EncerramentoOP encerramentoOP, boolean estorno) {
+	private EncerramentoOpQuebraPesoDTO createDTO(EncerramentoOP encerramentoOP, ParametroEncerramentoOP parametroEncerramentoOP, boolean estorno) {
 		EncerramentoOpQuebraPesoDTO dto = new EncerramentoOpQuebraPesoDTO();
 		dto.setEncerramentoOP(encerramentoOP);
 		dto.setEstorno(estorno);
-		dto.setParametroEncerramentoOP(parametroEncerramentoOPDAO.getParametroEncerramentoOP(encerramentoOP.getEmpresa()));
+		dto.setParametroEncerramentoOP(parametroEncerramentoOP);
 		dto.setItensEncerramentosFromOp(encerramentoOPDAO.getItensEncerramentos(encerramentoOP));
 		return dto;
 	}
